Saving a config object with setConfig writes each field as its own commit, so an object with several fields means several synchronous disk writes on the calling thread. It also means the object is never stored as a unit. A crash or failure partway through leaves some fields new and others old, and other code reading the shared preferences in the meantime can see a half-saved object. setConfig should store all of an object's fields together in one write, with exactly the same keys and encodings as today. An object with nothing to store should cause no write at all.

Today setConfig walks the declared fields of the object, skips static ones and reads each value. It hands each value to the matching typed setter: setString, setInt, setShort, setLong, setDouble, setFloat or setBoolean. Every one of those setters ends in its own commit. The commit helper's comment says this plainly: commit writes synchronously and returns once the value is on disk. So an object with five storable fields costs five blocking disk writes, one after another, on whatever thread called setConfig.

The cost is only half the problem. Because each field is committed separately, the object is never stored as a whole. If reading a later field throws, the earlier fields are already on disk. setConfig turns an IllegalAccessException into an IllegalStateException, so the caller sees a failure while half of the object has been saved. The same mixed state follows if the process dies between two commits. And since the app shares one preferences file through a single instance, any other reader between those commits can see new values for some fields next to old values for others.

The file already shows the pattern for grouping writes. remove(String...) puts every removal on one editor and commits once, and its comment says the keys are removed together in a single write. I want setConfig to behave the same way: gather every field on one editor and commit it once at the end.

The alternative the code suggests is to leave setConfig calling the public setters and somehow delay their commits. That would mean a hidden batching mode on the shared instance, which is state that every caller in the app would have to reason about. Collecting puts on a local editor keeps the change inside setConfig and leaves every typed setter exactly as it is from a caller's point of view.

The catch is the encodings. setConfig must store a short as an int entry and a double as a long holding its bit pattern, because getConfig undoes exactly that: it narrows an Integer to a short and calls Double.longBitsToDouble on a Long. Today setShort and setDouble do that mapping themselves. setShort goes through setInt, and setDouble goes through setLong with Double.doubleToLongBits. If setConfig writes to an editor directly, it needs the same mapping without a commit attached.

So I pull the two encodings into small private static helpers, putShort and putDouble. Each takes an editor, puts the encoded value on it and returns the editor. setShort becomes a commit of putShort on a fresh editor, and setDouble a commit of putDouble. With one definition of each encoding, the single-key setters and the batched setConfig cannot drift apart. Beside them goes putValue, which holds the same instanceof chain setConfig has today, in the same order. It puts a String, Integer, Short, Long, Double, Float or Boolean on the editor and returns true. For null or any other type it returns false and leaves the editor untouched.

Byte arrays stay out of this. setConfig does not store them today, and its comment says so. Adding them would change which keys setConfig writes, which is a separate matter, so putValue keeps the same set of types.

setConfig then creates one editor before the loop and keeps a flag for whether anything was put. For each non-static field it calls putValue with the field name and value, and after the loop it commits only if the flag is set. The try still wraps the loop over the fields, and the IllegalAccessException still becomes an IllegalStateException. The difference is that the throw now happens before any commit, so a failing object leaves the stored values exactly as they were.

For an example, take an object with String name "a", Integer count 3, Short level 2 and Double ratio null. With the present lines, setConfig commits "name" as the string "a", then commits "count" as the int 3, then commits "level" as the int 2 through setShort and setInt. That is three disk writes, and the "ratio" key is left as it was. With the new lines, the same three entries, with the same types and values, go on one editor and reach disk in a single commit, and "ratio" is again left alone. A later getConfig for that class reads back the same values either way, because the stored entries are identical.

Now take an object whose only instance field is a null String. Today no branch matches, so nothing is committed. With the new lines putValue returns false, the flag stays false, and no commit happens, so there is still no write. I guard on the flag so that an object with nothing storable does not trigger an empty commit. That keeps the no-op case a no-op instead of asking SharedPreferences to write an unchanged file.

Several behaviours must not change. A null field still leaves its key as it is, and putValue does not call remove for it. Fields of unsupported types, byte arrays included, are still skipped. Keys are still the plain field names. Since the stored format is identical, values saved before this change load the same way afterwards. setShort and setDouble keep their signatures and encodings; only the path to the editor changes, from a nested call through setInt or setLong to the helper. The class has only a private constructor, so no subclass can override setInt or setLong and notice that setShort no longer goes through them.

Callers can notice two things. setConfig now blocks for one write instead of one per field. And a setConfig that throws has stored nothing instead of a prefix of the fields. Preference change listeners, if any are registered, should still hear about each changed key, though probably after a single commit rather than spread over several. That is worth checking in any code that reacts to these keys.

Several comments become false or incomplete. The file header says each typed setter commits at once, which stays true, but it should also say that setConfig gathers its fields into one commit. The getConfig javadoc says setConfig writes the fields the same way, and I add that it does so in one commit. The commit helper's comment should note that setConfig blocks once for all its fields. The comment inside setConfig about null and unsupported fields stays, since that behaviour is unchanged.

A test should pin down several things. setConfig on an object with String, int, short, long, double, float and boolean fields must produce the same entries as calling the typed setters one by one: an int entry for the short, and a long equal to Double.doubleToLongBits for the double. getConfig must return equal field values afterwards. A null field must leave a previously stored value for its key in place. An object with only null or unsupported fields must leave the preferences unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores config values in the app's default SharedPreferences through one shared instance made
- * from the application context. Each typed setter builds an editor and commits it at once. Shorts
+ * from the application context. Each typed setter builds an editor and commits it at once, while
+ * setConfig gathers all of an object's fields on one editor and commits them together. Shorts
  * are kept as int entries, doubles as long entries holding their bit pattern, and byte arrays as
  * Base64 strings, and the getters undo the same mapping. Int-keyed overloads turn a string
  * resource id into its text and use that text as the key. getConfig and setConfig map an object's
@@ -56,10 +57,60 @@
 	private void commit(SharedPreferences.Editor editor)
 	{
 		// commit writes synchronously and returns once the value is on disk, so every setter
-		// blocks its calling thread for that write.
+		// blocks its calling thread for that write; setConfig blocks once for all of its fields.
 		editor.commit();
 	}
 
+	/**
+	 * Puts a short as an int entry; getShort and getConfig narrow it back.
+	 */
+	private static SharedPreferences.Editor putShort(SharedPreferences.Editor editor, String key, short v)
+	{
+		return editor.putInt(key, v);
+	}
+
+	/**
+	 * Puts a double as the long of its bit pattern; getDouble and getConfig turn it back.
+	 */
+	private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double v)
+	{
+		return editor.putLong(key, Double.doubleToLongBits(v));
+	}
+
+	/**
+	 * Puts one field value on the editor with the same encoding its typed setter uses. Returns
+	 * false, leaving the editor untouched, for null and for types setConfig does not store.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object v)
+	{
+		if (v instanceof String)
+		{
+			editor.putString(key, (String) v);
+		} else if (v instanceof Integer)
+		{
+			editor.putInt(key, (Integer) v);
+		} else if (v instanceof Short)
+		{
+			putShort(editor, key, (Short) v);
+		} else if (v instanceof Long)
+		{
+			editor.putLong(key, (Long) v);
+		} else if (v instanceof Double)
+		{
+			putDouble(editor, key, (Double) v);
+		} else if (v instanceof Float)
+		{
+			editor.putFloat(key, (Float) v);
+		} else if (v instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) v);
+		} else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setInt(String key, int v)
 	{
@@ -87,7 +138,7 @@
 	@Override
 	public void setShort(String key, short v)
 	{
-		setInt(key, v);
+		commit(putShort(prefs.edit(), key, v));
 	}
 
 	@Override
@@ -101,7 +152,7 @@
 	@Override
 	public void setDouble(String key, double v)
 	{
-		setLong(key, Double.doubleToLongBits(v));
+		commit(putDouble(prefs.edit(), key, v));
 	}
 
 	@Override
@@ -311,7 +362,7 @@
 
 	/**
 	 * Builds a T (no-arg constructor) whose non-static String, primitive and boxed fields are read
-	 * from keys named after the fields; setConfig writes them the same way.
+	 * from keys named after the fields; setConfig writes them the same way, all in one commit.
 	 */
 	@Override
 	public <T> T getConfig(Class<T> T)
@@ -360,6 +411,11 @@
 	@Override
 	public void setConfig(Object obj)
 	{
+		// All fields go onto one editor and out in a single commit, so the object is stored
+		// together in one write rather than one write per field, and a failure while reading the
+		// fields leaves the stored values as they were.
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
 		try
 		{
 			for (Field f : obj.getClass().getDeclaredFields())
@@ -369,37 +425,22 @@
 					continue;
 				}
 				f.setAccessible(true);
-				// A null field value matches none of the branches below, so its key is left as it
+				// A null field value matches none of putValue's branches, so its key is left as it
 				// is; fields of other types, byte arrays included, are not written.
-				Object v = f.get(obj);
-				String key = f.getName();
-				if (v instanceof String)
-				{
-					setString(key, (String) v);
-				} else if (v instanceof Integer)
-				{
-					setInt(key, (Integer) v);
-				} else if (v instanceof Short)
-				{
-					setShort(key, (Short) v);
-				} else if (v instanceof Long)
-				{
-					setLong(key, (Long) v);
-				} else if (v instanceof Double)
-				{
-					setDouble(key, (Double) v);
-				} else if (v instanceof Float)
-				{
-					setFloat(key, (Float) v);
-				} else if (v instanceof Boolean)
-				{
-					setBoolean(key, (Boolean) v);
+				if (putValue(editor, f.getName(), f.get(obj)))
+				{
+					changed = true;
 				}
 			}
 		} catch (IllegalAccessException e)
 		{
 			throw new IllegalStateException(e);
 		}
+		// An object with nothing to store commits nothing, so no empty write reaches the disk.
+		if (changed)
+		{
+			commit(editor);
+		}
 	}
 
 	@Override
